The online course selection screen always lays its class images out in exactly two columns. A host that has more room, such as a wide tablet layout or a landscape container, has no way to ask for a denser grid. It also cannot ask for a single-column list. The screen that embeds this fragment should be able to choose the number of columns when it creates the fragment. Creating it the plain way, as today, must still give two columns. A nonsensical count must never crash the grid.

Today showCourses builds a fresh GridLayoutManager on every accepted load, with the span count hard-coded as 2 next to getActivity(). The adapter only receives the image URLs in course order, and the click handler maps a grid position straight back to courses.get(position). The layout manager decides only how those positions are arranged on screen. So the number of columns is purely presentational, and nothing else in the fragment depends on it being 2.

The need comes from the fragment having no input at all. The only known creation site is LearnFragment, which calls new OnlineElectiveFragment() and adds it to its list of pages. There is no constructor parameter or argument that could carry a column preference. The standard Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, so I want the value to travel that way rather than through a setter or a constructor parameter. A plain field set by a setter would be lost when the system recreates the fragment, and the grid would silently fall back to two columns.

I will add a public key constant for the arguments and a private default of 2. I will also add a static factory, newInstance(int spanCount), that builds the fragment and puts the count into a new Bundle. The no-argument constructor stays untouched. LearnFragment keeps compiling and, since getArguments() returns null for it, keeps getting two columns exactly as before.

Reading the value happens in a small private helper called from showCourses at the moment the layout manager is built. I considered reading it once in initData, but that method is empty today. I do not want to rely on the base class calling initData before loadData and the asynchronous setData, which is probably the case but would still have to be checked. Reading lazily at grid construction time sidesteps the ordering question entirely. Arguments are available as soon as the fragment exists, so the read is cheap and always current.

The edge cases are about invalid counts. GridLayoutManager rejects a span count below one with an IllegalArgumentException. That would surface inside the UI-thread runnable in setData, after the loading dialog has already been dismissed, and would take the screen down. So the helper treats a missing Bundle, a missing key and any value below 1 the same way, by returning the default of 2. A very large count is legal for the layout manager and simply gives thin tiles. That is the host's choice and I leave it alone. The minimum of four entries in setData, the state-layout tips and the intent extras sent on a tap are all unrelated to the column count and stay as they are.

Two examples make the behaviour concrete. With the current creation path, new OnlineElectiveFragment(), getArguments() is null and the helper returns 2. A response with six classes therefore still renders as three rows of two, and tapping the fifth tile still opens the screen with courses.get(4).getCode() under fromTag. With newInstance(3), the same six classes render as two rows of three. Tapping the fifth tile still resolves to position 4 and the same code, because only the arrangement changed, not the order. With newInstance(0), today's code has no such path. Under the new code the helper falls back to 2 instead of handing 0 to GridLayoutManager.

Besides the code, the file header comment says the fragment shows classes as a two-column grid. That would become inaccurate, so I will reword it to say two columns unless the arguments ask for another count. The comment in showCourses about every call setting a new layout manager and adapter remains true and needs no change.

A test should pin down three things. A fragment created without arguments gets a layout manager with span count 2. One created through newInstance with 3 gets 3. One created with 0 or a negative number gets 2 rather than throwing. A fourth check could confirm that a tap on a given position still yields the code of the entry at that position when the span count is not 2.

@@ -1,5 +1,6 @@
 /*
- * Shows course classes as a two-column grid of images and opens a learning screen for the class
+ * Shows course classes as a grid of images (two columns unless the fragment's arguments ask for
+ * another count) and opens a learning screen for the class
  * that is tapped. loadData shows a loading dialog and asks the presenter for the class tree.
  * setData runs entirely on the UI thread: it dismisses the dialog, parses a ClassTreeBean and
  * turns each entry into a SearchListBean with a full image URL. A failed request, an unusable body
@@ -47,6 +48,12 @@
 public class OnlineElectiveFragment extends BaseMVPFragment<TestPresenterImpl, TestModelImpl>
         implements MvpManager.TestView{
     /**
+     * Arguments key for the number of grid columns. Without it, or with a value below one, the
+     * grid keeps its two columns.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Each instance holds its own dialog. loadData replaces it, and setData dismisses it.
      */
     private QMUITipDialog loadingDialog;
@@ -74,6 +81,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_online_elective;
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The count is kept in the
+     * arguments so it survives the fragment being recreated.
+     *
+     * @param spanCount number of columns; values below one fall back to two
+     */
+    public static OnlineElectiveFragment newInstance(int spanCount) {
+        OnlineElectiveFragment fragment = new OnlineElectiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * GridLayoutManager rejects counts below one, so those, like missing arguments, give the
+     * default.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
@@ -100,7 +134,8 @@
         }
         // Every call sets a new layout manager and a new adapter, replacing the previous grid
         // instead of updating it.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count only changes the arrangement; positions still follow courses' order.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         ImageListAdapter adapter = new ImageListAdapter(getActivity(),imagePaths);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ImageListAdapter.OnItemClickListener() {
